The batching callback loses or repeats updates when the wrapped callback does anything but return quietly. If the delegate sends another update to it while receiving one, that update can vanish, and the operation being delivered can go out again, even endlessly. If the delegate throws, the operation it just received is sent again next time, and the insert, remove or change that triggered the flush is forgotten.

Each pending operation should be handed over once, even if the delegate fails on it. Updates arriving meanwhile, and the one that caused the flush, should stay pending for a later dispatchPending. A list out of step with its notifications is hard to trace.

The weakness is in the order of work inside dispatchPending. It switches on state, calls the delegate, and only after that call returns sets payload to null and state to STATE_NONE. For the whole length of the delegate's call the fields still claim that the operation is waiting to be sent. That is harmless while the delegate simply returns, but it is wrong as soon as the delegate calls back into this object or throws.

Take a pending insert at position 0 with count 3 and a final dispatchPending, where the delegate reacts once to onInserted by calling onRemoved(5, 1) here. Today onRemoved reaches its own dispatchPending, finds state still STATE_INSERT and sends onInserted(0, 3) a second time. It then records the removal, control returns to the outer dispatchPending, and that sets state to STATE_NONE, so the removal is never delivered. If the delegate reacts every time instead of once, the calls recurse until the stack runs out. A nested update that merges fares no better: it only enlarges a range that has already been sent, and the reset afterwards throws the growth away.

The throwing case uses the same lines. With the insert at 0, count 3 pending, a call to onRemoved(10, 1) flushes first. If the delegate throws from onInserted, the reset is skipped and so are the assignments that would have recorded the removal. The next dispatchPending sends onInserted(0, 3) again and the removal at 10 is gone for good.

Moving the reset above the switch is the obvious small remedy, but it is not enough. onInserted, onChanged and onRemoved all assign their fields after dispatchPending returns, so an update the delegate records during the flush would be overwritten by the one that caused the flush. A try/finally around the switch has the same gap, and it leaves the nested case as it is. What has to hold is that the new operation is stored before the old one is sent.

So I put the exchange into one private method, replacePending: it copies the four fields into locals, stores the new operation, and then sends the copied one. The three update methods call it in place of their flush and assignments, passing null as payload for inserts and removals, which is what the payload field holds after a flush today. dispatchPending becomes an exchange with STATE_NONE that keeps position and count and clears the payload. When nothing was pending, the copied state is STATE_NONE, no case matches, and nothing is sent.

With the first example, state is already STATE_NONE when the delegate calls onRemoved(5, 1); the insert goes out once and the removal stays pending. In the second, the removal at 10 with count 1 is pending before onInserted(0, 3) runs, so after the exception the next dispatchPending sends onRemoved(10, 1) only. Order also follows arrival: an update made by the delegate during a flush comes after the one that triggered it, and may merge with it by the usual rules.

Some limits are deliberate. An operation whose delivery throws counts as handed over and is not retried, because the delegate may have applied part of it. An update made from inside the last delivery waits for another dispatchPending, the same duty every caller already has, and the delegate can now make that call itself without the operation being delivered going out again. In onMoved an exception from the flush still prevents the move from being passed on, since a move is never held. The fields are public, so a delegate that reads them during its call now sees the new operation or STATE_NONE. I doubt anything relies on the old view, but it is worth checking.

The header comment says a new update flushes first and then becomes pending, which stops being true, and the remark that position and count are read only in a non-empty state needs rewording as well. Tests should use a recording delegate that calls back once with a different kind, one that calls back with a mergeable update, and one that throws on its first call, each asserting the exact sequence received. A plain run of inserts followed by a removal should give the same calls as before.

@@ -2,7 +2,9 @@
  * Merges runs of list-update notifications into fewer calls on the wrapped callback. It holds at
  * most one pending operation of one kind, described by state, position, count and payload. Each
  * insert, remove or change either grows the pending range when it touches or overlaps that range,
- * or first flushes it through dispatchPending and then becomes the new pending operation. Moves
+ * or takes its place as the pending operation, and only then is the replaced one sent. The
+ * delegate may therefore send updates of its own from inside a call; they are batched like any
+ * other and need a later dispatchPending too. Moves
  * are never merged: they flush and pass straight through, which keeps the delegate's calls in
  * their original order. The caller must call dispatchPending after the last update, or the final
  * pending operation is never delivered.
@@ -32,7 +34,7 @@
     public Object payload = null;
 
     /**
-     * Position and count are read only while state is not STATE_NONE, so the -1 starting values
+     * Position and count are sent only while state is not STATE_NONE, so the -1 starting values
      * are never sent.
      */
     public int position = -1;
@@ -55,10 +57,7 @@
             this.position = Math.min(position, this.position);
             return;
         }
-        dispatchPending();
-        this.position = position;
-        this.count = count;
-        state = STATE_INSERT;
+        replacePending(STATE_INSERT, position, count, null);
     }
 
     @Override
@@ -74,11 +73,7 @@
             this.count = Math.max(previousEndPosition, position + count) - this.position;
             return;
         }
-        dispatchPending();
-        this.position = position;
-        this.count = count;
-        this.payload = payload;
-        state = STATE_CHANGE;
+        replacePending(STATE_CHANGE, position, count, payload);
     }
 
     @Override
@@ -92,10 +87,7 @@
             this.position = Math.min(position, this.position);
             return;
         }
-        dispatchPending();
-        this.position = position;
-        this.count = count;
-        state = STATE_REMOVE;
+        replacePending(STATE_REMOVE, position, count, null);
     }
 
     @Override
@@ -109,23 +101,38 @@
         if (state == STATE_NONE) {
             return;
         }
-        switch (state) {
+        // Position and count are left as they are; clearing payload drops the reference kept for
+        // the last change.
+        replacePending(STATE_NONE, position, count, null);
+    }
+
+    /**
+     * Makes the given operation the pending one, then sends the operation it replaces, if any.
+     * The fields are updated before the delegate runs, so neither an update it makes during the
+     * call nor an exception it throws can lose the new operation or send the old one twice.
+     */
+    private void replacePending(int state, int position, int count, Object payload) {
+        int previousState = this.state;
+        int previousPosition = this.position;
+        int previousCount = this.count;
+        Object previousPayload = this.payload;
+        this.state = state;
+        this.position = position;
+        this.count = count;
+        this.payload = payload;
+        switch (previousState) {
             case STATE_REMOVE: {
-                delegate.onRemoved(position, count);
+                delegate.onRemoved(previousPosition, previousCount);
                 break;
             }
             case STATE_INSERT: {
-                delegate.onInserted(position, count);
+                delegate.onInserted(previousPosition, previousCount);
                 break;
             }
             case STATE_CHANGE: {
-                delegate.onChanged(position, count, payload);
+                delegate.onChanged(previousPosition, previousCount, previousPayload);
                 break;
             }
         }
-        // Position and count are left as they are; clearing payload drops the reference kept for
-        // the last change.
-        payload = null;
-        state = STATE_NONE;
     }
 }
